When a tab has no WebView yet, or its view is being replaced, the tab controller silently drops what it is asked to do. A URL loaded before the view exists is lost. A tab suspended without a view later gets a view that runs unpaused. A replacement view never learns that the tab is suspended. The controller should remember the latest load and the suspended state while there is no view, and apply them once the view appears. Loads that are cancelled or superseded in the meantime should not run.

The controller looks its WebView up in WebViewRegistry on every call and forwards the call only if the lookup returns a view. That is why it never holds a stale view. It also means that every call made while the registry has nothing for the tab simply disappears. The class comment says so plainly: every call is a no-op while the tab has no view. For find, history and the canGo queries that is the right behaviour, because there is no page to search or navigate. For two kinds of call it is wrong, because they describe state the tab should have once its view exists.

The first is loading. BrowserTab builds a WebTabController from nothing but a tab id, and the view is created somewhere else in the activity's web content. There is an ordinary window where the tab exists, the controller exists, and the view does not. A loadUrl or loadUrlWithHeaders issued in that window does nothing, and the caller gets no sign that it failed. When the view shows up it sits on a blank page.

The second is suspension. suspend() pauses the view with onPause and resume() undoes it with onResume, but the controller keeps no record of which of the two came last. If suspend() runs while there is no view, nothing happens, and the view that appears later runs timers and scripts in a tab that is supposed to be paused. If the registry swaps in a new view for the same tab id, the new one starts unpaused whatever the tab's state is.

My plan is to keep the desired state on the controller and reconcile it with whatever view the registry returns. A suspended boolean records the last of suspend() and resume(). A pendingUrl string, with a raw pendingHeaders ArrayMap matching the parameter type loadUrlWithHeaders already accepts, records the latest load asked for while no view existed. Both are plain fields, which fits how the class already keeps active apart from the view.

The harder part is knowing when a view has appeared. There is no callback from the registry here, and the design rule is that each call asks the registry again. The one point every path passes through is webView(), so I reconcile there. When the lookup returns a view that differs from the last one reconciled, webView() applies the pending state to it. That means pausing it if suspended is set and starting the pending load if there is one. To tell views apart I keep a WeakReference to the last reconciled view and compare identity with get().

A strong field would break the class's promise not to hold the view and could keep a destroyed WebView alive. The weak reference only identifies the view; the lookup itself stays uncached, so a removed view still reads as null at once. The identity check also covers replacement: a new instance under the same tab id fails the comparison and gets the suspended state applied.

I considered reconciling only in attach(), since that is the moment a tab becomes active. But views can appear while a tab is in the background, and a load or suspend can target a tab that is never re-attached before its view exists. Hooking webView() means getWebView(), reload(), the find calls and the queries all bring a new view up to date before they use it. I still call webView() from attach() so that attaching to a tab whose view already exists settles it immediately. The comment there changes to say so.

Ordering inside each action matters, because the action's own webView() call may be the one that reconciles a new view. In loadUrl and loadUrlWithHeaders I clear the pending load before the lookup. Otherwise a view appearing at that moment would load the stale pending URL and then at once the new one. After the lookup, a present view gets the call as before, and an absent view means the URL, plus headers in the second method, become the pending load. stopLoading clears the pending load first for the same reason, so cancelling before the view exists really cancels. stop() goes through stopLoading, so its comment stays true. I put the clearing in one small helper, since four methods need it.

For suspension the order differs between the two methods. suspend() fetches the view before setting the flag, so a brand-new view is not paused twice, once by reconciliation and once by the call itself. resume() clears the flag before fetching, so a brand-new view is not paused by reconciliation only to be resumed on the next line. A fresh view that is merely resumed gets an onResume it did not strictly need, which WebView tolerates.

Inside the reconciliation step I pause before loading, so a page loaded into a suspended tab never runs unpaused even briefly. I copy pendingUrl and pendingHeaders to locals and null the fields before calling loadUrl, so the pending load can only fire once. syncedView is also set before the pending state is applied, so even a re-entrant lookup would not apply it twice. When headers are present I use the two-argument loadUrl with the same unchecked suppression the class already uses, and the one-argument form otherwise, so a pending load behaves exactly like the direct call it stands in for.

Take a tab whose view does not exist yet. Under the present lines, loadUrl(u) followed by a view appearing and getWebView() being called leaves the view blank, and suspend() followed by the same leaves it running. Under the new lines, the first getWebView() that returns the view calls onPause() if the tab is suspended, then loadUrl(u). A second getWebView() on the same view finds it in syncedView and does nothing more. If stopLoading() ran in between, or a later loadUrl(v) did, the view loads nothing or only v respectively.

Some cases deliberately stay as they are. Find and history calls made without a view remain no-ops: replaying findAllAsync onto a freshly created view would search a page that has not loaded yet. reload() without a view still does nothing, and the queries still return false. detach() only clears active, and pending state survives detaching, because a backgrounded tab should still come up with the right page and the right paused state. A loadUrl(null) with no view leaves nothing pending, matching the old behaviour in that case.

Callers see no signature change. BrowserTab still constructs the controller from a tab id and sets the listener, and TabControllerManager still takes it as a WebTabController. The field comments and the class and header comments need to describe the deferred behaviour, and the webView() comment must say that the view itself is still not cached.

A test with a fake registry should pin down the main cases. A load requested before the view exists reaches the view exactly once, with its headers when given. A pending load cancelled by stopLoading never reaches the view. A later load supersedes an earlier pending one. Suspending without a view leads to exactly one onPause when the view appears, and resuming first leads to none. A replacement view registered under the same tab id while suspended is paused on its first lookup.

@@ -1,21 +1,27 @@
 /*
  * Adapts the TabController interface onto a WebView that is looked up again on every call, so the
- * controller holds no view reference itself. Each action fetches the view, checks it for null and
- * forwards the call. The queries return false when there is no view. The active flag is kept apart
- * from the view by attach and detach.
+ * controller holds no strong view reference itself. Each action fetches the view and forwards the
+ * call. A URL load and the suspended state requested while the tab has no view are remembered and
+ * applied to the first view the registry returns for the tab, and the suspended state is applied
+ * again to any replacement view. The queries return false when there is no view. The active flag
+ * is kept apart from the view by attach and detach.
  */
 package com.talvelor.browserq.engine;
 
 import android.util.ArrayMap;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+
 import com.talvelor.browserq.app.tabs.TabController;
 
 import webpage.WebViewRegistry;
 
 /**
  * A tab shown in a WebView. The WebView belongs to the activity's web content and is found by tab
- * id through WebViewRegistry, so every call here is a no-op while the tab has no view.
+ * id through WebViewRegistry. While the tab has no view, navigation, find and history calls are
+ * no-ops, but the latest loadUrl() and the suspend()/resume() state are kept and replayed onto the
+ * view once it appears.
  */
 public final class WebTabController implements TabController {
     public final long tabId;
@@ -24,17 +30,66 @@
      * Set by attach() and cleared by detach(), whether or not a WebView exists.
      */
     public boolean active;
+    /**
+     * True between suspend() and resume(). Kept even without a view so that a view created later,
+     * or a replacement view, starts paused.
+     */
+    private boolean suspended;
+    /**
+     * The latest URL requested while the tab had no view, with its headers or null; loaded into
+     * the next view found and dropped by stopLoading() or a later load.
+     */
+    private String pendingUrl;
+    private ArrayMap pendingHeaders;
+    /**
+     * The last view the pending state was applied to. Held weakly, so it only identifies the view
+     * and never keeps it alive after the web content drops it.
+     */
+    private WeakReference<WebView> syncedView;
 
     public WebTabController(long tabId) {
         this.tabId = tabId;
     }
 
     /**
-     * Nothing is cached. Each call asks the registry again, so a view created or removed between
-     * calls is seen at once.
+     * The view itself is not cached. Each call asks the registry again, so a view created or
+     * removed between calls is seen at once. The first time a given view is returned, the
+     * remembered suspended state and any pending load are applied to it before it is handed out.
      */
     public WebView webView() {
-        return WebViewRegistry.instance.find(tabId);
+        WebView view = WebViewRegistry.instance.find(tabId);
+        if (view != null && (syncedView == null || syncedView.get() != view)) {
+            syncedView = new WeakReference<>(view);
+            applyPendingState(view);
+        }
+        return view;
+    }
+
+    /**
+     * Brings a view seen for the first time in line with the calls made while it was missing. The
+     * view is paused before loading, and the pending load is cleared before it starts so it runs
+     * only once.
+     */
+    private void applyPendingState(WebView view) {
+        if (suspended) {
+            view.onPause();
+        }
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            ArrayMap headers = pendingHeaders;
+            clearPendingLoad();
+            if (headers != null) {
+                //noinspection unchecked
+                view.loadUrl(url, headers);
+            } else {
+                view.loadUrl(url);
+            }
+        }
+    }
+
+    private void clearPendingLoad() {
+        pendingUrl = null;
+        pendingHeaders = null;
     }
 
     @Override
@@ -57,6 +112,8 @@
 
     @Override
     public void stopLoading() {
+        // A load still waiting for a view is cancelled as well as any load in progress.
+        clearPendingLoad();
         WebView view = webView();
         if (view != null) {
             view.stopLoading();
@@ -66,8 +123,10 @@
     @Override
     public void suspend() {
         WebView view = webView();
-        if (view != null) {
-            // Pausing the WebView is the suspend step, and resume() undoes it with onResume.
+        suspended = true;
+        if (view != null) {
+            // Pausing the WebView is the suspend step, and resume() undoes it with onResume. Without
+            // a view only the flag is kept, and the view is paused when it first appears.
             view.onPause();
         }
     }
@@ -80,6 +139,8 @@
 
     @Override
     public void resume() {
+        // Cleared before the lookup so a view appearing now is not paused only to be resumed.
+        suspended = false;
         WebView view = webView();
         if (view != null) {
             view.onResume();
@@ -148,19 +209,27 @@
 
     @Override
     public void loadUrl(String url) {
+        // A newer load replaces one still waiting, so a view appearing now gets only this URL.
+        clearPendingLoad();
         WebView view = webView();
         if (view != null) {
             view.loadUrl(url);
+        } else {
+            pendingUrl = url;
         }
     }
 
     @Override
     public void loadUrlWithHeaders(String url, ArrayMap additionalHttpHeaders) {
+        clearPendingLoad();
         WebView view = webView();
         // ArrayMap is raw here, so it is passed to loadUrl as the header map without a type check.
         if (view != null) {
             //noinspection unchecked
             view.loadUrl(url, additionalHttpHeaders);
+        } else {
+            pendingUrl = url;
+            pendingHeaders = additionalHttpHeaders;
         }
     }
 
@@ -171,7 +240,9 @@
 
     @Override
     public void attach(TabController previous) {
-        // The previous controller is ignored; attaching only marks this one active.
+        // The previous controller is ignored; attaching marks this one active and, if the view
+        // already exists, brings it up to date with anything requested while it was missing.
         active = true;
+        webView();
     }
 }
